The date helpers are checked against one date only, 5 March 2020, so a slip with month ends, 29 February or two-digit days and months could go unnoticed. The current-month check only looks at the length, so a wrong but two-digit month would still pass. The conversions and the current month need to be pinned to exact values across a whole year, since every saved record depends on them.

Today the date test converts "2020-03-05" to "05-03-2020" and back, and checks the placeholder cases. That one date has a single-digit day and month that differ from each other, which catches a swapped day and month. It says nothing about 29 February, the last day of a 30- or 31-day month, or two-digit days such as 31. For `getCurMonth` the test asserts only that the result is two characters long. An off-by-one from the zero-based `Calendar.MONTH`, which the neighbouring comment warns about, would still pass: in March a helper returning "02" satisfies the length check. A month of "13" or "00" would pass too. `getPreMonth` is already pinned to an exact value built from `Calendar`, so the current month is plainly the gap.

For the current month I keep the length assertion, since no check is loosened. After it I compare against `String.format("%02d", now.get(Calendar.MONTH) + 1)` from a fresh `Calendar.getInstance()`, the same shape already used for the previous month. In March the expected value is "03", so a helper that forgets the +1 and returns "02" now fails. The existing comment about zero-padding and the +1 stays true and now covers both helpers.

For the conversions I add a separate test that walks every day of 2020, a leap year. It uses a cleared `Calendar` set to 1 January and `add(Calendar.DAY_OF_MONTH, 1)` until the year changes. For each day it builds the expected strings with `SimpleDateFormat("yyyy-MM-dd")` and `SimpleDateFormat("dd-MM-yyyy")`, which are the two forms the class comment names. It asserts that `getViewDate` gives the view string and `getSavedDate` gives back the saved string. For 29 February, "2020-02-29" must become "29-02-2020" and come back unchanged. For 31 December, "2020-12-31" must become "31-12-2020". Listing hand-picked dates was the other option the existing test suggests. A generated walk covers every month end without guesswork, and it needs no new imports because `Calendar` and `SimpleDateFormat` are already used.

One edge case is time zones and daylight saving. The `Calendar` and both formatters use the same default zone, and stepping by day of month keeps the calendar date correct across a clock change, so the expected strings always match the day being visited. The loop also counts the days and asserts 366. That way a mistake in the walk itself, such as stopping early, cannot quietly shrink the coverage. I mark the method `throws Exception`, as the existing date test is marked, in case the helpers declare a checked parse exception.

The new test sits between the value-cleaning test and the spinner test, so the date walk does not crowd the first method. The only change inside the first method is the extra `getCurMonth` assertion next to its length check. No existing assertion changes.

@@ -45,6 +45,8 @@
         // The month comes back zero-padded to two digits; Calendar.MONTH is zero-based, hence the
         // +1, and going back from January gives "12".
         assertEquals(2, Utility.getCurMonth().length());
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), Utility.getCurMonth());
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         assertEquals(String.format("%02d", lastMonth.get(Calendar.MONTH) + 1), Utility.getPreMonth());
@@ -87,6 +89,28 @@
     }
 
     @Test
+    public void convertsEveryDayOfALeapYear() throws Exception {
+        // Walking through 2020 day by day covers single-digit days and months, every month end and
+        // 29 February; each saved date must read day first in the view form and come back unchanged.
+        SimpleDateFormat saved = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat view = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2020, Calendar.JANUARY, 1);
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 2020) {
+            String savedDate = saved.format(day.getTime());
+            String viewDate = view.format(day.getTime());
+            assertEquals(viewDate, Utility.getViewDate(savedDate));
+            assertEquals(savedDate, Utility.getSavedDate(viewDate));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // Guards the walk itself, so a short loop cannot quietly skip dates.
+        assertEquals(366, days);
+    }
+
+    @Test
     public void findsSpinnerIndexAndDataFolder() {
         Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
         spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
